Opening the account-deletion page with a company list does the same expensive JSON setup twice in a row, once when the list is packed into the Intent and again when the page unpacks it, and repeats it on every later opening. That work delays the page appearing. The setup should happen at most once per process, without burdening openings that carry no list, and the data passed must stay the same.

When this page is started with a company list, start() creates a Gson and serialises the list, and moments later initBundle creates a second Gson to parse the same text back. A Gson instance keeps the type adapters it has worked out in its own cache, so a new instance begins with nothing and has to inspect CompanyList by reflection again. The expensive part of handling a short list is therefore probably the setup, not the reading and writing. Both halves sit on the path between the tap and the page appearing, most likely on the main thread.

The remedy is for both directions to use one Gson, so that the adapter built for CompanyList while writing is already there when the page reads. The TypeToken can be kept with it, since the list type never changes. Gson is safe to share and neither side configures it, so one default instance serves both without altering the text in the Intent.

The obvious place would be a static field on the activity itself, but that would create the Gson as soon as the class loads. The phone verification step passes a list with mode 2, while modes 1 and 3 are started without one and need no JSON at all; an eager field would make those openings pay for something they skip today. A small nested class avoids this, because Java initialises it only on first use. I also consider parsing only in corp mode, but the known callers send a list only with that mode, so the extra condition would save nothing and would change what companies holds for other combinations.

Take a list of two companies. Today start() builds one Gson and initBundle builds another, so CompanyList is examined twice, and opening the page again later in the same process adds two more rounds. With the shared instance the first start() does that work once, and initBundle and any later opening reuse it. A null list still becomes "[]", which parses to an empty list. If the extra is absent, the json string is null, the TextUtils check skips parsing, and the nested class is never touched. If the process is killed and the page restored, reading may come first; the instance is then created at that point, which costs no more than now.

The null fallback in start() moves along with the serialising call, and the fallback in initBundle for a null result stays where it is. Tests should pin that a list survives the trip through the Intent with its elements still CompanyList objects, that null arrives as an empty list, and that the JSON for a given list equals what a plain default Gson produces. The speed gain itself is better checked with a profiler on a device than asserted in a unit test.

@@ -107,8 +107,32 @@
         Intent intent = new Intent(activity, UnbindActivity.class);
         intent.putExtra(EXTRA_MODE, mode);
         // A null list is sent as "[]", so the receiving page always parses a list.
-        intent.putExtra(EXTRA_COMPANIES, new Gson().toJson(companies == null ? new ArrayList<CompanyList>() : companies));
+        intent.putExtra(EXTRA_COMPANIES, CompanyListJson.toJson(companies));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Writes and reads the company list with one shared Gson, so the adapters it builds for
+     * CompanyList by reflection are reused by the receiving page and by later openings. It is a
+     * nested class so that nothing is created when the page is opened without a list.
+     */
+    private static final class CompanyListJson {
+
+        private static final Gson GSON = new Gson();
+        /**
+         * Carries the full List<CompanyList> type, which erasure would otherwise lose, so Gson
+         * builds CompanyList elements.
+         */
+        private static final TypeToken<List<CompanyList>> LIST_TYPE = new TypeToken<List<CompanyList>>() {
+        };
+
+        static String toJson(List<CompanyList> companies) {
+            return GSON.toJson(companies == null ? new ArrayList<CompanyList>() : companies);
+        }
+
+        static List<CompanyList> fromJson(String json) {
+            return GSON.fromJson(json, LIST_TYPE.getType());
+        }
     }
 
     @Override
@@ -126,10 +150,7 @@
         mode = bundle.getInt(EXTRA_MODE, MODE_APPLY);
         String json = bundle.getString(EXTRA_COMPANIES);
         if (!TextUtils.isEmpty(json)) {
-            // The TypeToken carries the full List<CompanyList> type, which erasure would otherwise
-            // lose, so Gson builds CompanyList elements.
-            companies = new Gson().fromJson(json, new TypeToken<List<CompanyList>>() {
-            }.getType());
+            companies = CompanyListJson.fromJson(json);
         }
         // Covers both an absent extra and JSON that parses to null.
         if (companies == null) {
